When the server has no chat name for the user, the payment step can only send the name already stored on the device. If nothing is stored, or the server turns the stored name down, the result is true and the caller has no way to offer another name short of overwriting the preference itself. Let callers optionally pass a name the user has just picked. It should take priority over the stored name, count as absent when blank, and become the stored name only once the server accepts it. Calls without a name must behave as now.

When the lookup yields no username, the present code has exactly one source for a name: TorleLioAppSharePref.CHAT_USERNAME. If that is empty it returns true at once, and otherwise it posts that value in both name positions of SetUserNameOfUidNewParam. So true covers two situations, nothing to send and a set request that gave no name back. In both, the sensible next step is probably to get a name from the user, yet invoke takes no arguments and cannot receive one.

The only way round that today is for a caller to write the new name into CHAT_USERNAME and invoke again. That puts an unconfirmed name into preferences: if the set request then fails, the device keeps a name the server never took, and the previous one is lost. I want the picked name to travel with the call and reach preferences only after acceptance. An optional argument on invoke does this. A constructor property would also carry the value, but the name belongs to one attempt, and a second attempt may well bring a different one.

Precedence needs a decision. Using the picked name only when CHAT_USERNAME is empty would be the smaller step, but it fails in the case where it matters most: a stored name the server has refused would be sent again, and the user's new choice ignored. So the picked name goes first and the stored one is the fallback. A name the server already holds still beats both, because that branch saves it and returns false before any choice between the two is made. I keep that order, since this step is about filling a gap and not about renaming.

Take an empty CHAT_USERNAME and a user who types " river_fox ". Under the present lines the length check sees 0 and the result is true, with nothing sent. With the argument, the trimmed "river_fox" is posted in both name positions; if the response is successful with status 200 and returns "river_fox", that is stored and the result is false. Now take a stored "fox" that the server refuses. At present every call posts "fox" and returns true. With "river_fox" passed in, that is what gets posted, and if it is refused too, the result is true and "fox" is still stored.

Blank input should not count as a choice. I trim the argument and treat null, "" and "   " alike, so each falls back to CHAT_USERNAME, and the early true return remains when that is empty as well. I trim only the passed name; the stored one goes out exactly as it is, as it does now. After acceptance I store the name the server returned and not the text I sent, which matches the lookup branch, where the server's value overwrites the local one. I do this only when a name was picked, so a call without one never starts writing to preferences at this point.

The known caller in NewPurchasePremiumPageViewModel invokes the object with empty parentheses, so a null default keeps that line compiling and leads it to the same requests and the same results. Whoever wants the option still has to pass the name from the screen, and that is separate work. The file's opening comment says that only the locally stored name is posted, and the comment above the empty check speaks only of the stored name. Both would become untrue, so they need rewording, and the function's documentation should state the precedence and the blank rule.

Tests should pin down the cases where the two names compete. With no server name, a picked name must be sent ahead of a stored one, in both positions. A refused picked name must return true and leave CHAT_USERNAME untouched, while an accepted one must return false and store the returned name. A blank argument must act like no argument, both with a stored name and without. Finally, a name already on the server must win and prevent any set request, even when a picked name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Ensures the signed-in user has a chat username before payment. It fetches an authentication key,
- * looks up the user's name on the server, and posts the locally stored name if the server has
- * none. Values are cached in TorleLioAppSharePref along the way.
+ * looks up the user's name on the server, and posts a name if the server has none: the one the
+ * caller passes in, or else the locally stored one. Values are cached in TorleLioAppSharePref
+ * along the way.
  */
 package app.purchase
 
@@ -19,8 +20,13 @@
     /**
      * Each call to getCurrentUser() is force-unwrapped, so calling this with no signed-in user
      * throws NullPointerException.
+     *
+     * [chosenName] is a name the user has just picked. It is used only when the server has no name
+     * yet, and then it is sent in place of the stored CHAT_USERNAME. Surrounding whitespace is
+     * dropped, and a null or blank value counts as no choice. Once the server accepts the choice,
+     * the name it returns is stored as CHAT_USERNAME.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(chosenName: String? = null): Boolean {
         val keyResponse = viewModel.apiWithParamsCalls.getAuthenticationKey(GetAuthenticationKeyParam(CommonUtils.getCurrentUser()!!.uid))
         val keyData = keyResponse.body() as GetAuthenticationKeyData?
         val authCode = if (keyData != null && keyData.status == 200) keyData.data else null
@@ -41,22 +47,31 @@
             TorleLioAppSharePref.CHAT_USERNAME = username
             return false
         }
-        // If the server has no name and none is stored locally, there is nothing to send, and the
-        // result is true.
-        if (TorleLioAppSharePref.CHAT_USERNAME.length == 0) {
+        // A chosen name goes before the stored one, because the server may have turned the stored
+        // one down on an earlier call.
+        val pickedName = chosenName?.trim() ?: ""
+        val nameToSet = if (pickedName.length != 0) pickedName else TorleLioAppSharePref.CHAT_USERNAME
+        // If the server has no name, none was chosen and none is stored locally, there is nothing
+        // to send, and the result is true.
+        if (nameToSet.length == 0) {
             return true
         }
         val setNameResponse = viewModel.apiWithParamsCalls.setUserNameOfUid(
             TorleLioAppSharePref.FIREBASE_AUTH_ID_TOKEN,
             SetUserNameOfUidNewParam(
                 CommonUtils.getCurrentUser()!!.uid,
-                TorleLioAppSharePref.CHAT_USERNAME,
+                nameToSet,
                 TorleLioAppSharePref.FEED_SECRET_KEY,
-                TorleLioAppSharePref.CHAT_USERNAME
+                nameToSet
             )
         )
         val setNameData = setNameResponse.body as UserNameUidData?
         val resultUsername = if (setNameResponse.response.isSuccessful && setNameData != null && setNameData.status == 200) setNameData.data else null
+        // A chosen name is stored only after the server has accepted it, so a refused one never
+        // replaces the name that was stored before.
+        if (resultUsername != null && pickedName.length != 0) {
+            TorleLioAppSharePref.CHAT_USERNAME = resultUsername
+        }
         // The result is true when the set request failed, returned a non-200 status, or gave no
         // name back; it is false when the server echoed a name.
         return resultUsername == null
